The chat view's helpers fail quietly in ways that are hard to trace afterwards. When reading a message's attachments fails partway, the error is only printed as a bare stack trace, with no tag and no hint of which message or how many rows were read. When the message's own list replaces the query result, nothing is recorded. When the quote index makes the html body empty, or is too large to trim anything, nothing is logged either. These cases should leave tagged log lines that name the attachment uri or the quote index and node count. Results must not change.

Two helpers here make decisions that shape what the chat view shows, and both swallow the interesting cases. getAttachmentsFromMessage walks an attachment cursor row by row. Any exception during the walk ends up in a catch that calls e.printStackTrace(), and the rows read before the failure are kept. On Android that trace lands under the generic System.err stream. It has no tag and does not say which attachment list was being read or how far the walk got. When no list was started, the method quietly falls back to message.getAttachments(), and that leaves no trace at all. The item type depends on the attachment count, so a message showing the wrong layout is hard to explain afterwards.

The two getBodyHtml overloads have the same blind spot. A quote index above 0 and below tree.getNumNodes() trims the body. A quote index of 0, or a negative index other than -1, gives an empty string, so the bubble shows nothing. The same happens for -1 when getBodyAsHtml returns null in the Message overload. A quote index at or past the node count falls into the else branch and keeps the whole body, quoted part included. None of these paths logs anything, so an empty bubble or an untrimmed reply cannot be told apart from a correct one.

I want tagged Android logging with a single tag constant for the class, using android.util.Log. The file already leans on the platform's android.* classes, so this adds no new dependency. The tag "ChatCacheItemUtils" is well under the 23 characters Log.isLoggable accepts. I keep it private, because nothing outside should depend on it.

In the attachment reader, the catch uses Log.e instead of printStackTrace. It keeps the throwable and adds the attachmentListUri and the number of rows read so far. That count needs care. If isClosed() itself throws, attachments is still null, so the message uses a ternary that reports 0. A successful walk gets a debug line with the count and uri. It sits behind Log.isLoggable(LOG_TAG, Log.DEBUG), because this runs for every item with attachments and should cost nothing by default. The fallback to the message's own list gets a warning. I word it as "no rows could be read", not "the cursor was closed", because the fallback also runs when isClosed() throws before the list is created. The return value is unchanged on every path, and the cursor is still closed in finally.

For the html bodies I log inside the existing branches rather than restructuring them, so the conditions stay exactly as they read today. The empty-body branch gets a debug line with the quote index and node count. A quote at the first node can be legitimate, for example a message that is all quote, so a warning there would be noise. The else branch gets a warning only when quoteIndex is not below the node count. That is the clearly inconsistent case. The ordinary -1 "no quote" case stays silent. -1 is always below a non-negative node count, so the check cannot fire for it. I apply the same treatment to both overloads so they stay parallel, differing only in the method label in the message.

Some examples. A body tree of 40 nodes with a stored quote index of 55 returns the whole body today with no sign of trouble. Afterwards it returns the same whole body and logs a warning that quote index 55 is not below the 40 nodes. A quote index of 0 on a 40-node tree returns "" both before and after, and now a debug line records the index and node count. Suppose an attachment cursor throws while reading the third row. Today the two rows already read come back and a bare trace is printed. Afterwards the same two rows come back, and an error line names the uri, says 2 rows were read, and carries the exception.

I deliberately leave isFromMe alone. A null from restoreMailboxWithId would be a guard question, not a logging one. Logging every mailbox-cache hit would flood the log for little gain.

A test should pin down that results are unchanged. That covers a 40-node tree with indexes 12, 0, -1 and 55, giving the trimmed html, "", the full body and the full body. It also covers an attachment cursor that throws midway and still yields the rows read before the failure. Checking the log output itself matters less than confirming that no path changes its return value.

@@ -17,6 +17,7 @@
 import android.text.util.Linkify;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
+import android.util.Log;
 
 import com.android.emailcommon.provider.EmailContent;
 import com.android.emailcommon.provider.Mailbox;
@@ -40,6 +41,8 @@
 
 public class ChatCacheItemUtils {
 
+    private static final String LOG_TAG = "ChatCacheItemUtils";
+
     /**
      * Joins recipient names in getAllReceivers; it is public and not final, so a change by any
      * caller affects every later call.
@@ -258,10 +261,17 @@
                     while (mAttachmentsCursor.moveToPosition(++i)) {
                             attachments.add(mAttachmentsCursor.get());
                     }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "getAttachmentsFromMessage: read " + attachments.size()
+                                + " attachments from " + message.attachmentListUri);
+                    }
                 }
             } catch (final Exception e) {
-                // A failure during the walk is printed, and the rows read before it are kept.
-                e.printStackTrace();
+                // A failure during the walk is logged with the attachment list uri and the number
+                // of rows read, and the rows read before it are kept.
+                Log.e(LOG_TAG, "getAttachmentsFromMessage: failed reading attachments from "
+                        + message.attachmentListUri + " after "
+                        + (attachments != null ? attachments.size() : 0) + " rows", e);
 
             } finally {
 
@@ -272,6 +282,8 @@
             // The message's own list is used only when the cursor was already closed, so no list
             // was started.
             if (attachments == null) {
+                Log.w(LOG_TAG, "getAttachmentsFromMessage: no rows could be read from "
+                        + message.attachmentListUri + ", using the message's own attachment list");
                 attachments = message.getAttachments();
             }
         }
@@ -294,8 +306,14 @@
                 // Reached for 0 or a negative index other than -1, so a quote at the first node
                 // leaves an empty body; -1 means no quote was found and the whole body is kept
                 // unless getBodyAsHtml is null.
+                Log.d(LOG_TAG, "getBodyHtml: quote index " + quoteIndex + " leaves an empty body ("
+                        + tree.getNumNodes() + " nodes)");
                 html = "";
             } else {
+                if (quoteIndex >= tree.getNumNodes()) {
+                    Log.w(LOG_TAG, "getBodyHtml: quote index " + quoteIndex + " is not below the "
+                            + tree.getNumNodes() + " nodes, keeping the whole body");
+                }
                 html = message.getBodyAsHtml();
             }
         } else {
@@ -315,8 +333,15 @@
                 html = tree.getHtml(0, quoteIndex);
             } else if (quoteIndex < tree.getNumNodes()
                     && (quoteIndex != -1 || message.mHtml == null)) {
+                Log.d(LOG_TAG, "getBodyHtml(EmailContent): quote index " + quoteIndex
+                        + " leaves an empty body (" + tree.getNumNodes() + " nodes)");
                 html = "";
             } else {
+                if (quoteIndex >= tree.getNumNodes()) {
+                    Log.w(LOG_TAG, "getBodyHtml(EmailContent): quote index " + quoteIndex
+                            + " is not below the " + tree.getNumNodes()
+                            + " nodes, keeping the whole body");
+                }
                 html = message.mHtml;
             }
         } else {
